The paper detail screen subscribes its presenter every time it resumes, but only unsubscribes when its view is destroyed. Opening a question (which starts another screen) and coming back resumes the fragment again. Each round trip therefore adds another subscription on top of the ones still active. The paper is probably loaded again each time, and several live subscriptions can deliver duplicate results. Subscribes and unsubscribes should pair up: one subscription for each created view, released when that view is destroyed. A view that is created again should subscribe afresh.

Today the fragment calls mPresenter.subscribe() unconditionally in onResume and mPresenter.unsubscribe() in onDestroyView. These two callbacks do not run at the same rate. onResume runs every time the fragment comes back to the foreground, while onDestroyView runs once per view. The class comment describes the pairing as if it were balanced, and the comment in onDestroyView says the next resume subscribes again once the view is recreated. Both quietly assume that resume happens once per view, and it does not.

The most obvious trigger is in this class itself. onQuestionItemClick starts ChooseWorkActivity. When that activity finishes, this fragment's host resumes and onResume fires again while the view is still bound. A dialog-themed activity or a trip through the launcher does the same. Walk one session through: the screen opens, so there is one subscribe. The user opens a question and returns, then does it once more. That makes three subscribes before the single unsubscribe that eventually comes from onDestroyView. The presenter's subscribe probably starts loading the paper and keeps whatever it starts until unsubscribe. So the extra calls probably mean repeated network work and extra setPaperInfo calls, and the earlier subscriptions may outlive the one unsubscribe if the presenter does not collect them all. Even where the presenter is tolerant, the fragment is breaking the contract the comments promise.

I want exactly one subscribe per view and exactly one matching unsubscribe. The simplest way is a boolean that records whether the presenter is currently subscribed for the present view. onResume subscribes only when the flag is clear, then sets it. onDestroyView unsubscribes only when the flag is set, then clears it. Because onDestroyView clears the flag, a view that is destroyed and later recreated, as happens when the fragment comes back from the back stack, subscribes again on its next resume. That keeps the behaviour the existing comment describes.

The lifecycle itself offers an alternative: move unsubscribe into onPause so that it mirrors onResume. I am not taking it. The delete dialog calls mPresenter.deletePaper(), and deleteSuccess finishes the activity. If the user sends the app to the background while that request is in flight, an onPause unsubscribe would probably drop the response. The screen would then come back showing a paper that no longer exists. Subscribing again on resume would then probably surface a "Paper_NotFound" error through onError instead of the success path. Keeping the subscription alive for the whole life of the view avoids that race and changes far less.

Moving subscribe into onCreateView would also give one call per view. However, the mPresenter comment says the presenter only has to be assigned before the fragment first resumes. A fragment restored by the system probably gets its presenter from the host activity at a point I would rather not depend on. onCreateView could run before setPresenter there. Staying in onResume keeps that guarantee intact.

In onResume I set the flag after subscribe() returns, not before. If subscribe were ever to throw, the fragment would not believe it holds a subscription it never got. In onDestroyView I clear the flag before calling unsubscribe(), so the fragment's state is correct whatever the presenter does inside that call. ButterKnife.unbind keeps its current place ahead of the unsubscribe.

There is one edge case to state clearly. Previously, onDestroyView called unsubscribe even if the view was torn down before it ever resumed. With the flag, that call is skipped because nothing was subscribed. That should be harmless: apart from deletePaper, subscribe is the only thing in this file that starts presenter work. deletePaper can only be reached through the dialog, and the dialog needs a resumed, visible fragment, so a delete always happens with the flag set. The mPresenter comment still holds, since both call sites still call the presenter without a null check.

The flag is an instance field and not saved state. That is right, because a fragment recreated by the system is a new instance with no subscription yet. It starts false and subscribes on its first resume, exactly as it does today. Nothing visible to callers changes. newInstant, setPresenter and the view callbacks keep their signatures, and the activity still creates the fragment the same way.

Several comments need to follow the code. The class header should say that the presenter is subscribed the first time the fragment resumes with a given view, and that returning from another screen does not subscribe it again. The new field gets a short explanation of why it exists, and onResume and onDestroyView describe the one-subscribe-per-view pairing.

A test should use a mock presenter and drive the fragment through create, resume, pause, resume and destroy-view. It should assert one subscribe and one unsubscribe. It should then recreate the view and resume again, and expect a second subscribe. A final case destroys the view without resuming and expects no unsubscribe at all. For comparison, under the present lines the first sequence records two subscribes against one unsubscribe, and under the new lines it records one of each.

@@ -1,8 +1,10 @@
 /*
  * Shows one assessment paper: its title and description, a horizontal list built from setList(), a
  * vertical list of questions, and a delete button whose visibility depends on the type argument.
- * The presenter is subscribed in onResume and unsubscribed in onDestroyView, and it pushes results
- * back through setPaperInfo, onError and deleteSuccess. Tapping a question starts
+ * The presenter is subscribed the first time the fragment resumes with a given view and
+ * unsubscribed in onDestroyView, so coming back from another screen does not subscribe it a
+ * second time. It pushes results back through setPaperInfo, onError and deleteSuccess. Tapping a
+ * question starts
  * ChooseWorkActivity with the lists and folder saved by setPaperInfo and the id given to
  * setPaperId. A tap that comes before both are available does nothing.
  */
@@ -82,6 +84,13 @@
     private PaperDetailContract.Presenter mPresenter;
 
     /**
+     * Whether mPresenter is subscribed for the current view. onResume runs every time the fragment
+     * returns to the foreground, for example after ChooseWorkActivity closes, while onDestroyView
+     * runs only once per view, so without this flag the subscriptions would pile up.
+     */
+    private boolean mSubscribed = false;
+
+    /**
      * Stays at -1 until initView copies the type argument into it.
      */
     private int mType = -1;
@@ -126,7 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.subscribe();
+        // Subscribe once per view; later resumes keep the subscription that is already active.
+        if (!mSubscribed) {
+            mPresenter.subscribe();
+            mSubscribed = true;
+        }
     }
 
     private void initView() {
@@ -199,9 +212,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // This pairs with subscribe in onResume; if the view is created again, the next resume
-        // subscribes again.
-        mPresenter.unsubscribe();
+        // This pairs with the single subscribe made in onResume for this view; once the flag is
+        // cleared, the next resume after the view is created again subscribes afresh.
+        if (mSubscribed) {
+            mSubscribed = false;
+            mPresenter.unsubscribe();
+        }
     }
 
     @Override
